The in-app web screen (job fair details, common questions, user agreement) keeps links inside its WebView, so a user can follow several pages deep. But both the header back icon and the device back key close the whole screen at once, whatever page is showing. A user who opens an answer from the questions page and presses back is thrown out of the screen instead of landing on the list again. Back should first return through the pages opened inside the view, and close the screen only when the first page is showing.

Today `initView` loads the address into a WebView and gives it a plain `WebViewClient`. As the comment beside that call says, the client makes links inside the page open in the same WebView instead of in a browser. Every tapped link therefore becomes a new entry in the WebView's own history. Nothing in the activity ever reads that history, though. The header left icon's `OnClickListener` calls `finish()` unconditionally, and the activity has no `onBackPressed` of its own, so the device key takes whatever `BaseActivity` probably does, which is to close the screen.

The trouble comes from the two halves not fitting together. Keeping navigation inside the WebView only makes sense if the user can also get back out of it one step at a time. As it stands, that client choice turns any link into a dead end. After tapping into a sub-page, the only way back to the starting page is to leave the screen and reopen it from wherever it came from, for example the fair list or the registration screen.

Take the common questions page opened with a `url` in the bundle. The user taps one question and the answer page loads in the same view, so the history now holds two entries. Under the present lines, pressing the header icon calls `finish()`, the device key closes the screen through `BaseActivity`, and the user is back on the previous screen, with the list lost. Under the new lines the first press calls `goBack()` and shows the questions list again. A second press finds `canGoBack()` false, so the icon calls `finish()` and the key falls through to `super.onBackPressed()`. The user ends up exactly where the present code would have sent them on the first press. A job fair page whose user never taps a link has a single entry, so the first press closes the screen, just as it does today.

I put the decision in one private helper that steps back if the WebView has a previous page and reports whether it did. Both entry points use it. The header listener calls `finish()` when the helper returns false, which keeps its present closing call. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever `BaseActivity` does on back, such as a transition, still happens on the first page. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, needs no new import, and leaves other keys alone.

I also considered leaving the icon as it is and changing only the device key, treating the icon as a "close" button. But the icon sits where a back arrow sits on every other screen, and users will expect the two to agree. Making them behave differently would only move the confusion around.

The helper checks `mWebView` for null before asking `canGoBack()`. `onCreate` runs `initView` straight after `setContentView`, so the field should always be set by the time back can be pressed. The check is cheap, though, and if a subclass ever delays or skips `initView`, back still closes the screen instead of crashing. When `mWebView` is null the helper returns false and both paths close the screen as today.

`UserRuleActivity` and `NewsDetailActivity` extend this class and call `super.onCreate`, so they get the same back behaviour without changes. Whether either already overrides `onBackPressed` still has to be checked. If one does and never calls super, it keeps its own behaviour, and that is its choice. The redirect case deserves a thought. A server-side redirect on the first load does not add a history entry, so back still closes at once. A page that redirects itself from script could leave an entry that leads straight back to the redirect. I do not guard against that here, because none of the pages this screen opens are known to do so.

Besides the listener and the new methods, the comments need updating. The file's header comment describes what the screen does, so it gains a sentence about back. The `WebViewClient` comment says links stay in this WebView, and it should now say that back returns through them. The field gets a short note that back navigation reads it. Nothing else changes: the address building, the title fallback, the settings and the load order are untouched.

A test should pin down three cases. With a single loaded page, both the header icon and the back key close the activity. After loading a second page, one back press shows the first page again, leaves the activity open and keeps the header title unchanged. A further press then closes it. Running the same checks through one of the subclasses would confirm that they inherit the behaviour.

@@ -2,6 +2,8 @@
  * Builds the page address from the intent's bundle, sets the header title with a fallback string,
  * configures a WebView to fit the page to the screen with JavaScript on and zoom off, and loads
  * the address. A non-empty url always wins; only when it is empty is the job fair address built.
+ * Back, from the header icon or the device key, first returns through the pages opened inside the
+ * WebView and closes the screen only when the first page is showing.
  */
 package com.melvonia.onejobs.page.message.activities;
 
@@ -26,6 +28,7 @@
  */
 public class FairDetailsActivity extends BaseActivity {
 
+	// Set in initView. Back navigation reads its history, so it is null only before initView runs.
 	private WebView mWebView;
 
 	@Override
@@ -59,7 +62,11 @@
 		findViewById(R.id.header_left_icon).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Like the device key, the header icon steps back inside the page first and closes
+				// the screen only from the first page.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 
@@ -73,10 +80,34 @@
 		mWebView.getSettings().setBuiltInZoomControls(false);//不使用内置缩放控件
 		// SINGLE_COLUMN moves content into one column the width of the view.
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// Links inside the page open in this WebView rather than in a browser.
+		// Links inside the page open in this WebView rather than in a browser. Each one adds to the
+		// WebView's history, which back returns through before the screen closes.
 		mWebView.setWebViewClient(new WebViewClient());
 		// Loaded last, after every setting and the client are in place, so the first page already
 		// uses them.
 		mWebView.loadUrl(url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the previous page inside the WebView if there is one; otherwise close the
+		// screen as before.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's history.
+	 *
+	 * @return true if a previous page is being shown, false if the first page is showing and the
+	 *         screen should close
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
